The new-message screen gives the user no way to start from a ready-made sentence. The file already has code to put a ChatSentence into the draft, but the screen has no place to choose one. The append branch also runs words together: the draft "Hi" plus the sentence "there" becomes "Hithere".

A screen that opens NewMessage should be able to offer suggested sentences near the editor. Choosing one should add it to the draft with sensible spacing, or overwrite the draft if the caller prefers that. Callers that offer no sentences must see the same screen as today.

NewMessage takes a single parameter, the MessagesViewModel, and lays out a scrolling column. After the MessagePart call there is only a Spacer, then ButtonsForHelp and a closing Spacer, so the screen itself has no control for picking a sentence. Meanwhile replaceOrAppend already knows how to write a ChatSentence into the draft through updateNewMessage. The logic for a chosen sentence therefore exists, and what is missing is a way to hand sentences to the screen and a control that reacts to a tap.

Connecting that function as it stands would expose a defect in its else branch. It passes model.newMessage + it.message to updateNewMessage, which is plain concatenation, and the comment there admits the result. With the draft "Hi" and the sentence "there", the draft becomes "Hithere". Appending has to be the safe default on a screen where someone may already have typed something, so the spacing must be right before the feature is usable.

I give NewMessage two further parameters, suggestions and replaceDraft, placed after model. The first defaults to an empty list and the second to false. Existing calls such as NewMessage() or NewMessage(model) still compile, because the new parameters have defaults and model keeps its position. The caller supplies the sentences because it probably knows which ones suit the situation, whereas MessagesViewModel would need a new property before the screen could ask it for them.

An alternative is to pass a single ChatSentence and write it into the draft as soon as the screen opens. That would need a side effect tied to composition, and an appended sentence could be added a second time whenever the effect started again, for example after the screen is recreated. Buttons avoid this problem entirely, because the draft changes only inside a click handler. They also let the user decide whether a suggestion is wanted at all.

The choice between replacing and appending stays with the caller and is not a second control on the screen. replaceOrAppend already takes a replace flag, so replaceDraft maps directly onto it. A toggle for the user would need its own label, and therefore a new string resource, which goes beyond what this screen needs. Since replacing discards what was typed, it has to be requested explicitly, and false is the right default.

For the append case I add a small function, joinSentence, which works on two strings. It inserts one space only when both strings are non-empty, the draft does not end in whitespace and the sentence does not start with whitespace. "Hi" and "there" now give "Hi there", where the present branch gives "Hithere". The draft "Hi " with its trailing space and the sentence "there" also give "Hi there", which is what plain concatenation produces for that pair today.

The boundary cases follow from the same condition. An empty draft and the sentence "there" give "there", without a leading space that would otherwise be sent to the team. A draft ending in a line break keeps the sentence at the start of the new line, because a line break counts as whitespace. The emptiness checks come first in the condition, so last() and first() are never called on an empty string. One limit remains: a sentence that begins with punctuation, such as a comma, still gets a space before it. I accept that, because suggestions are meant to be whole sentences.

The buttons live in a private composable, DraftSuggestions, which receives the list and a callback and knows nothing about the view model. It lays them out in an ordinary Column. A lazy list would be a poor choice here, because the screen's own column scrolls vertically, and a vertically scrolling lazy list inside it would be measured with unbounded height and throw. A handful of suggestions does not need lazy composition anyway, and the outer scroll takes care of any that fall below the edge of the screen.

A blank sentence would produce a button without a label, so DraftSuggestions filters those out. If nothing is left after filtering, it returns before it emits any layout. The gap above the buttons is top padding on its own Column and not a separate Spacer in NewMessage, so it disappears together with the buttons. With the default empty list, MessagePart is therefore still followed directly by the existing Spacer and the help buttons.

The click handler calls replaceOrAppend, which reads model.newMessage when the tap happens. Text typed after the last composition of the buttons is therefore included, and two quick taps on "there" turn "Hi" into "Hi there there" without losing either one. The handler does not touch the subject, since a suggestion provides message text here and the user may already have chosen a subject. It also sends nothing; sending still goes through the callback given to MessagePart.

One dependency still has to be checked. NewMessage does not pass its model to MessagePart, so the editor probably obtains its MessagesViewModel through its own default. If a caller passes a different instance explicitly, the editor might not show the draft that a suggestion changes. The same concern already applies to sendMessage, which reads the draft from the model given to NewMessage, so the suggestions rely on the same arrangement and do not make it worse.

A Compose UI test should pin down the behaviour through NewMessage, because the helpers are private. With the draft "Hi" and the suggestion "there", a tap should leave newMessage as "Hi there", and with replaceDraft set to true it should leave "there". An empty draft and a draft ending in a line break deserve a case each, to fix where the space is omitted. The last case should pass an empty list and then a list holding only a blank sentence, and check that neither adds a button.

@@ -2,8 +2,9 @@
  * Builds the screen for writing a new message to the team: a scrolling column with a heading, a
  * recipient label, the message editor and the help buttons. When the editor's send callback fires,
  * it reads the view model's current draft subject and text and the user's language, and hands them
- * to the view model as one Message. Private helpers set the draft from a chosen ChatSentence,
- * either replacing it or appending to it.
+ * to the view model as one Message. The caller can pass suggested sentences, which appear as
+ * buttons under the editor. Private helpers set the draft from a chosen ChatSentence, either
+ * replacing it or appending to it, with a space in between where one is needed.
  */
 package com.syrevik.quibi.messages
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -56,9 +58,23 @@
     if (replace) {
         model.updateNewMessage(it.message)
     } else {
-        // Appends with no separator, so a draft "Hi" plus the sentence "there" becomes "Hithere".
-        model.updateNewMessage(model.newMessage + it.message)
+        model.updateNewMessage(joinSentence(model.newMessage, it.message))
     }
+}
+
+/**
+ * Appends the sentence to the draft, so "Hi" plus "there" becomes "Hi there". No space is added
+ * when either text is empty or when whitespace already separates the two.
+ */
+private fun joinSentence(
+    draft: String,
+    sentence: String
+): String {
+    val needsSpace = draft.isNotEmpty() &&
+        sentence.isNotEmpty() &&
+        !draft.last().isWhitespace() &&
+        !sentence.first().isWhitespace()
+    return if (needsSpace) "$draft $sentence" else draft + sentence
 }
 
 /**
@@ -66,9 +82,19 @@
  */
 private fun MessagesViewModel.replaceMessage(it: ChatSentence) = updateNewMessage(it.message)
 
+/**
+ * The screen for writing a new message to the team.
+ *
+ * @param suggestions sentences offered as buttons under the editor. The list is empty by default,
+ * and then nothing is added to the screen.
+ * @param replaceDraft whether a chosen sentence replaces the draft text. By default it is
+ * appended, so text already written is kept. The subject is left alone either way.
+ */
 @Composable
 fun NewMessage(
     model: MessagesViewModel = koinViewModel(),
+    suggestions: List<ChatSentence> = emptyList(),
+    replaceDraft: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition of the column.
     val scrollState = rememberScrollState()
@@ -115,6 +141,12 @@
             showSubject = true
         )
 
+        // The draft is read when a button is tapped, so text typed until then is kept on append.
+        DraftSuggestions(
+            suggestions = suggestions,
+            onSelected = { sentence -> replaceOrAppend(replaceDraft, model, sentence) }
+        )
+
         Spacer(Modifier.size(dimens.paddingFixM))
 
         // The help buttons sit below the editor inside the same scrolling column.
@@ -123,3 +155,33 @@
         Spacer(Modifier.Companion.height(dimens.paddingFixS))
     }
 }
+
+/**
+ * Shows one button per suggested sentence and reports the tapped one. Emits nothing when there is
+ * no sentence to show.
+ */
+@Composable
+private fun DraftSuggestions(
+    suggestions: List<ChatSentence>,
+    onSelected: (ChatSentence) -> Unit,
+) {
+    // A blank sentence would give a button without a label.
+    val visible = suggestions.filter { it.message.isNotBlank() }
+    if (visible.isEmpty()) return
+
+    // A plain column, because the screen around it already scrolls vertically.
+    Column(
+        modifier = Modifier.padding(top = dimens.paddingFixM),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visible.forEach { sentence ->
+            TextButton(onClick = { onSelected(sentence) }) {
+                Text(
+                    text = sentence.message,
+                    color = colors.primary,
+                    style = typos.bodyLarge
+                )
+            }
+        }
+    }
+}
